In the inventory DAO, the bill search and the bill list load each have a one-time and a LiveData version, and each version spells out its own SQL. The two list texts already differ slightly. Each pair should rest on one statement so they cannot drift apart, with results unchanged.

search and searchResult are meant to answer the same question, one as LiveData and one as a direct read; the comment on search even says that searchResult runs the same SQL. Nothing enforces that, because the full statement is typed out in both annotations. The same holds for loadBillList and loadBillListLiveData, and there the copies have already parted: the first ends with a blank after the closing bracket and the second does not. That blank is harmless, but a changed condition in only one copy would make a screen observing the LiveData disagree with code doing the direct read.

I put each statement in a String constant on the interface and let both annotations of a pair refer to it. An interface field with a literal initialiser is a compile-time constant, which is what an annotation value needs. The alternative is to have one method call the other, but a LiveData return and a plain return cannot stand in for each other without changing how the read happens. InventoryCacheDao_Impl implements these load methods, and constants give it nothing new to implement; the signatures stay as they are.

Room binds :query and :inventoryIds by parameter name, so a shared statement ties both methods of a pair to the same name. They already agree on it, and I note the rule beside each constant because a later rename in one method would otherwise be puzzling. I keep the search text character for character, and for the list load I take the form without the trailing blank.

With "01", both search methods compare against '%01%' today and still do, so a stored "A01" matches either way. With the ids "A1" and "B2", both loads select the rows whose query is one of those two, before and after. A test should insert a few rows and check that the direct read and the first LiveData value agree for each pair.

@@ -31,6 +31,18 @@
 public interface InventoryCacheDao {
 
     /**
+     * Shared by search and searchResult. Room binds :query by name, so both keep that parameter
+     * name.
+     */
+    String SEARCH_RESULT_SQL = "SELECT * FROM InventoryBillSearchResult WHERE query LIKE  '%' || :query || '%' ";
+
+    /**
+     * Shared by loadBillList and loadBillListLiveData, which both keep the parameter name
+     * inventoryIds.
+     */
+    String LOAD_BILL_LIST_SQL = "SELECT * FROM InventoryBean WHERE query in (:inventoryIds)";
+
+    /**
      * A bean whose key is already stored overwrites that row rather than adding a duplicate, and
      * the list is written in one transaction.
      */
@@ -49,7 +61,7 @@
      * string matches any non-null query, and null matches none. Only the first matching row
      * reaches the LiveData, and searchResult runs the same SQL once.
      */
-    @Query("SELECT * FROM InventoryBillSearchResult WHERE query LIKE  '%' || :query || '%' ")
+    @Query(SEARCH_RESULT_SQL)
     LiveData<InventoryBillSearchResult> search(String query);
 
     /**
@@ -58,7 +70,7 @@
      * @param query
      * @return
      */
-    @Query("SELECT * FROM InventoryBillSearchResult WHERE query LIKE  '%' || :query || '%' ")
+    @Query(SEARCH_RESULT_SQL)
     InventoryBillSearchResult searchResult(String query);
 
     /**
@@ -67,7 +79,7 @@
      * @param inventoryIds
      * @return
      */
-    @Query("SELECT * FROM InventoryBean WHERE query in (:inventoryIds) ")
+    @Query(LOAD_BILL_LIST_SQL)
     List<InventoryBean> loadBillList(List<String> inventoryIds);
 
     /**
@@ -76,7 +88,7 @@
      * @param inventoryIds
      * @return
      */
-    @Query("SELECT * FROM InventoryBean WHERE query in (:inventoryIds)")
+    @Query(LOAD_BILL_LIST_SQL)
     LiveData<List<InventoryBean>> loadBillListLiveData(List<String> inventoryIds);
 
     /**
